When a diet entry is shown with search keywords, the keywords are highlighted in the food titles, but only the first four foods of the entry are listed. If the food that matches comes fifth or later, the item shows four unrelated foods and nothing highlighted, so the user cannot tell why the entry is there. Let a screen ask for foods that match a keyword to be listed ahead of the others. Four lines stay the limit, the totals still cover every food, and screens that do not ask for this keep the order they have today.

The loop that writes the food lines runs over `foodList.take(4)`, so the choice of foods depends only on their position in the merged list. `keywordList` is passed on to `appendFoodLine` for highlighting, but it has no influence on which foods get a line. A match in fifth place or later is therefore cut off before highlighting can reach it. The item then looks like one that has nothing to do with the search.

Take an entry with Rice, Egg, Tofu, Soup, Apple and Milk tea, and the keyword "milk". Today the item lists Rice, Egg, Tofu and Soup, and Milk tea is hidden behind the see-more line. With the option on, the order becomes Milk tea, Rice, Egg, Tofu, Soup, Apple. The four lines are then Milk tea, Rice, Egg and Tofu, and the see-more line still follows because the entry still has six foods.

I considered raising the limit of four when keywords are present, but that makes the item height depend on the search and still fails for a long enough entry. Filtering the list down to matches would hide the rest of the meal, which misrepresents the entry. Reordering keeps the item the same size and still shows other foods when fewer than four match.

The order must be predictable, so I use `sortedByDescending` with a Boolean key. The sort is stable: matches come first in their original order, and the remaining foods follow in theirs. It also returns a new list, so `foodList` itself is untouched. That matters because the same list also drives the totals and the title choice, and neither should depend on a display preference.

The option needs a way in through `Builder`. Another parameter on `configure` is the obvious route, but its position is awkward. Placed before the listener, it breaks a caller that passes everything positionally, and placed after the listener, it breaks one that passes the listener as a trailing lambda. A separate chained method, `showMatchedFoodFirst`, avoids both problems. The table view holder and the dashboard view holder both start from `Builder(context)`, and they keep today's order until one of them calls the new method. Probably only a screen with search has a reason to do so.

The separate method has one consequence for the documentation. The comment on `configure` says that each call overwrites every stored value, which would no longer be true, because `configure` does not touch the new flag. I narrow that sentence to the values `configure` takes, and I note at the field that only `showMatchedFoodFirst` sets it. The benefit is that the two methods can be called in either order before `build`.

Matching has to look at the same text the user sees. For a `DiaryFoodItem` that is the name, followed by the brand when the brand is not empty, and this string is currently assembled inside the loop. I move it into `buildFoodTitle` and use it for both the comparison and the line, so a keyword that occurs only in the brand also counts as a match. A `DiaryDefaultFoodItem` is compared by its `title`. Any other type counts as no match, so it sorts with the unmatched foods.

The comparison is a substring test that ignores case. `highlightKeywords` probably treats case the same way, but that still has to be checked, since a difference would move a food up without marking it. Blank keywords need care, because every string contains the empty string. With the list `listOf("")`, a bare `contains` would report every food as a match, and a single space would match every title of two words. `matchesAnyKeyword` skips blank keywords, so in both cases no food matches and the original order remains.

The other edge cases follow from the same rule. With an empty keyword list the flag has no effect and `foodList` is used directly. If more than four foods match, the first four matches are listed and the others stay behind the see-more line. If nothing matches, every key is false and the stable sort leaves the order alone. With four foods or fewer nothing is hidden, but matches still move to the top, which is consistent with what the option promises.

A test should pin the six-food example with the option on and off, since the off case protects existing screens. It should also cover two matches in fifth and sixth place keeping their relative order, a match on the brand alone, a keyword in different case, and a blank keyword leaving the order unchanged. One more check should compare the summary text with the option on and off, to show that the totals do not depend on it.

@@ -5,7 +5,7 @@
  * listener and fills the content. After that, build either greys out the item in empty mode or
  * renders the spike if one was given. Food items come from the injected DiaryFoodListBuilder, and
  * their totals from the injected NutritionCalculator. When keywords are given, they are
- * highlighted in the food titles.
+ * highlighted in the food titles, and showMatchedFoodFirst can move the matching foods to the top.
  */
 package com.h2.diary.view
 
@@ -51,8 +51,22 @@
         private var saltEquivalentSupported = false
         private var listener: OnItemClickListener? = null
 
+        // Set by showMatchedFoodFirst only; configure leaves it alone.
+        private var matchedFoodFirst = false
+
         /**
-         * Each call overwrites every stored value, so an omitted optional argument resets to its
+         * Lists the foods whose title contains a keyword before the other foods, so that a match
+         * far down a long entry still gets a line. This is off by default and has no effect
+         * without keywords. It can be called before or after configure.
+         */
+        fun showMatchedFoodFirst(enabled: Boolean = true): Builder
+        {
+            this.matchedFoodFirst = enabled
+            return this
+        }
+
+        /**
+         * Each call overwrites every value it takes, so an omitted optional argument resets to its
          * default instead of keeping an earlier setting. The method returns the builder itself for
          * chaining.
          */
@@ -88,7 +102,8 @@
             view.updateContent(
                 diary,
                 keywordList,
-                saltEquivalentSupported
+                saltEquivalentSupported,
+                matchedFoodFirst
             )
 
             // An empty-mode item is greyed out and never shows the glucose spike
@@ -177,8 +192,31 @@
         return ssb
     }
 
+    // The food name, followed by the brand if the brand is not empty.
+    private fun buildFoodTitle(foodItem: DiaryFoodItem): String
+    {
+        val food = foodItem.food
+        return if (food.brandName.isNotEmpty())
+        {
+            "${food.name} ${food.brandName}"
+        }
+        else
+        {
+            food.name
+        }
+    }
+
+    // Case is ignored. Blank keywords are skipped, because they would match almost any title.
+    private fun matchesAnyKeyword(foodTitle: String, keywordList: List<String>): Boolean
+    {
+        return keywordList.any { keyword ->
+            keyword.isNotBlank() && foodTitle.contains(keyword, ignoreCase = true)
+        }
+    }
+
     private fun updateContent(
-        diary: Diary, keywordList: List<String>, isSaltEquivalentSupported: Boolean
+        diary: Diary, keywordList: List<String>, isSaltEquivalentSupported: Boolean,
+        isMatchedFoodFirst: Boolean
     )
     {
         // Default and custom foods are merged into one list, and this list drives the lines, the
@@ -212,8 +250,25 @@
 
         if (hasFoodItem)
         {
+            // The sort is stable, so matched and unmatched foods each keep their original order.
+            val orderedFoodList = if (isMatchedFoodFirst && keywordList.isNotEmpty())
+            {
+                foodList.sortedByDescending { foodItem ->
+                    when (foodItem)
+                    {
+                        is DiaryFoodItem -> matchesAnyKeyword(buildFoodTitle(foodItem), keywordList)
+                        is DiaryDefaultFoodItem -> matchesAnyKeyword(foodItem.title, keywordList)
+                        else -> false
+                    }
+                }
+            }
+            else
+            {
+                foodList
+            }
+
             // At most four food lines are listed; longer lists end with a see-more line
-            for (foodItem in foodList.take(4))
+            for (foodItem in orderedFoodList.take(4))
             {
                 // A DiaryFoodItem uses its name, plus the brand if the brand is not empty, with
                 // the food's default serving and unit. A DiaryDefaultFoodItem uses its
@@ -224,17 +279,8 @@
                     is DiaryFoodItem ->
                     {
                         val food = foodItem.food
-                        val foodTitle =
-                            if (food.brandName.isNotEmpty())
-                            {
-                                "${food.name} ${food.brandName}"
-                            }
-                            else
-                            {
-                                food.name
-                            }
                         appendFoodLine(
-                            foodTitle,
+                            buildFoodTitle(foodItem),
                             food.defaultServing,
                             food.defaultUnit,
                             keywordList
